Reading a payment limit that the server never supplied gives "0.00", the same text as a limit really set to zero. The read also overwrites the empty value, so afterwards nothing in the shared settings object can tell the two apart. A payment screen therefore cannot choose between "limits not available yet" and "payment not allowed".

Callers should be able to ask, for the single and daily limit of the taxi, C2C and PWD categories, whether a limit has been supplied. Reading a limit must not change that answer. The amounts returned today should stay the same.

The starting point is what a limit getter does when its field is empty. In getSystem_C2C_DayLimitMoney the TextUtils.isEmpty test catches both null and the empty string, the field is then assigned "0.00", and the value goes through BigDecimal and back to text. The other five limit getters follow the same pattern on their own fields. The caller receives "0.00" and has no hint that it is a filler and not a limit somebody chose.

The filler is reasonable as a display value, and I do not want to take it away. The trouble is that zero is also a meaningful limit. A server that wants to close a category can plausibly send "0.00", and a client that has not received its parameters also ends up with "0.00". Those two situations call for different behaviour in a payment flow: one is a refusal, the other is a reason to fetch the parameters or wait for them.

The write inside the getter makes this worse than an ambiguous return value. Once any caller has read an empty limit, the field itself holds "0.00", and the header comment says that every caller shares one object and its fields. So a screen that only displays the limit erases, for everyone else, the fact that it was missing. That information has to survive a read before any question about it can be answered.

This is why I cannot just put a query next to each getter and leave the getters alone. If the query tested the field for emptiness while the getter still stored its filler, the answer would be "not supplied" before the first read and "supplied" after it, with no setter call in between. A result that depends on whether some other screen happened to open first is worse than having no query at all, so the getters have to stop writing.

The design is therefore two small things that belong together. Each limit gets a boolean method named after its getter, such as isSystem_C2C_DayLimitSet, which returns true when the field is neither null nor empty. Each getter passes its field to a shared private helper, toLimitMoney, which returns "0.00" for an empty argument and otherwise the BigDecimal text. The helper is static and only sees its argument, so it has no way to store anything back.

Take a limit whose field is the empty string. Under the present lines getSystem_Taxi_DayLimitMoney returns "0.00" and leaves "0.00" in the field. Under the new lines it still returns "0.00", the field stays empty, and isSystem_Taxi_DayLimitSet returns false both before and after the read. Now take the same field set to "0.00". The getter returns "0.00" in both versions, but the new query returns true. That difference is the one a caller cannot get today.

An ordinary value is unaffected. With "200" in the C2C day limit, the present code skips the empty branch and returns "200", and the helper does the same through new BigDecimal(money).toString(). Returning the literal "0.00" directly, without sending it through BigDecimal, is also safe, because BigDecimal keeps the scale of its input and prints "0.00" for it. So no caller that reads an amount sees a different string.

Text that is not a number keeps its behaviour as well. BigDecimal throws NumberFormatException for it now and will throw it from the helper, so the exception reaches the caller of the getter as before. The query answers true for such text, since something was supplied even though it is unusable. I prefer that to parsing inside the query: it should say whether a value arrived, and quietly reporting a malformed limit as missing would hide a different problem.

I considered having the getters return null or an empty string for a missing limit. That would be shorter, but it changes what existing readers receive, and anyone who feeds the result into a BigDecimal of their own would start to fail. I also considered a flag recorded by each setter. That means six more fields to keep in step, and since a setter can be handed an empty value, it would need the same emptiness test anyway. Deriving the answer from the field needs no extra state.

A single query for the whole object is tempting, but the limits are filled one by one. GetSystemInfoUtils takes each of the six from its own response key, for example C2CSINGLELMTAMT and C2CDAYLMTAMT, through Util.getjsonObj. One of them can be absent while the others arrive, so one overall answer would either hide the gap or condemn good values. A method per limit also matches how this class already names things, and a caller who needs a whole category can combine two of them.

What Util.getjsonObj hands back for an absent key still has to be checked. If it gives null or an empty string, which is probably the case given that the getters guard against exactly those two, the query works for it directly. If it gives some other filler text, the query will report that the limit was supplied. That would have to be settled where the response is read, not by teaching this class about particular placeholder strings.

There is a side benefit in dropping the write. At present a getter may find the field empty, another thread may store a real limit, and the getter may then replace it with "0.00", which stays until the parameters are set again. Whether parameters really arrive on another thread is something I can only call probable. The helper works on the one reference it was passed and never touches the field, so that particular overwrite cannot happen. I do not claim more than this about threading, since nothing here adds synchronisation.

Several comments become false and have to move with the code. The header says each limit getter stores the value back, the comment on getSystem_C2C_DayLimitMoney says the default is written to the field, and the one on getSystem_PWD_SingleLimitMoney says an empty value is stored. The comments that only refer to the empty-to-"0.00" rule stay correct, because that rule still describes the returned text. The new query comments should say plainly that an explicit zero counts as supplied.

A test should pin the order-sensitive case first: set a limit to an empty string, read it, and check that the getter gives "0.00" while the query is still false. Then it should set "0.00" and expect the same amount with the query true, and set null and expect false again. This is worth running for all six limits, because a query wired to the wrong field is the likeliest slip among such similar names. The object is shared, so each case must set its own values, and TextUtils probably means the test needs an Android environment or a substitute for that class.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of payment control values: single and daily limits per category, two
  * dynamic-password settings, a risk level and two lists. getInstance always hands back the same
  * object, so every caller reads and writes the same fields. The setters overwrite those fields
- * with no checks. Each limit getter turns an empty or null value into "0.00", stores it back, and
- * returns the value reparsed through BigDecimal. The non-limit getters return whatever was last
- * set.
+ * with no checks. Each limit getter returns "0.00" for an empty or null value and otherwise the
+ * value reparsed through BigDecimal. It leaves the field alone, so the matching is...LimitSet
+ * method can still tell a limit that was never supplied from one that is zero. The non-limit
+ * getters return whatever was last set.
  */
 package com.lanvelix.cyberpay.assist.model;
 
@@ -56,27 +57,35 @@
     }
 
     /**
-     * An empty or null value becomes "0.00" and is written to the field. Other text is parsed by
-     * BigDecimal, which throws NumberFormatException if it is not a number. For example, "200"
-     * returns "200".
+     * An empty or null value is returned as "0.00", while the field keeps what was set. Other text
+     * is parsed by BigDecimal, which throws NumberFormatException if it is not a number. For
+     * example, "200" returns "200".
      */
     public String getSystem_C2C_DayLimitMoney() {
-        if (TextUtils.isEmpty(system_C2C_DayLimitMoney)) {
-            this.system_C2C_DayLimitMoney = "0.00";
-        }
-        BigDecimal decimal = new BigDecimal(system_C2C_DayLimitMoney);
-        return decimal.toString();
+        return toLimitMoney(system_C2C_DayLimitMoney);
+    }
+
+    /**
+     * Tells whether a limit was supplied. It is false for an empty or null value, where the getter
+     * falls back to "0.00", and true for any other text, including an explicit zero. Reading the
+     * limit does not change the answer.
+     */
+    public boolean isSystem_C2C_DayLimitSet() {
+        return !TextUtils.isEmpty(system_C2C_DayLimitMoney);
     }
 
     /**
      * Uses the same empty-to-"0.00" rule as getSystem_C2C_DayLimitMoney.
      */
     public String getSystem_C2C_SingleLimitMoney() {
-        if (TextUtils.isEmpty(system_C2C_SingleLimitMoney)) {
-            this.system_C2C_SingleLimitMoney = "0.00";
-        }
-        BigDecimal decimal = new BigDecimal(system_C2C_SingleLimitMoney);
-        return decimal.toString();
+        return toLimitMoney(system_C2C_SingleLimitMoney);
+    }
+
+    /**
+     * Uses the same rule as isSystem_C2C_DayLimitSet, as do the other is...LimitSet methods.
+     */
+    public boolean isSystem_C2C_SingleLimitSet() {
+        return !TextUtils.isEmpty(system_C2C_SingleLimitMoney);
     }
 
     /**
@@ -99,23 +108,22 @@
     }
 
     public String getSystem_PWD_DayLimitMoney() {
-        if (TextUtils.isEmpty(system_PWD_DayLimitMoney)) {
-            this.system_PWD_DayLimitMoney = "0.00";
-        }
-        BigDecimal decimal = new BigDecimal(system_PWD_DayLimitMoney);
-        return decimal.toString();
-    }
-
-    /**
-     * Uses the same rule as the other limit getters: an empty value is stored and returned as
-     * "0.00".
+        return toLimitMoney(system_PWD_DayLimitMoney);
+    }
+
+    public boolean isSystem_PWD_DayLimitSet() {
+        return !TextUtils.isEmpty(system_PWD_DayLimitMoney);
+    }
+
+    /**
+     * Uses the same rule as the other limit getters: an empty value is returned as "0.00".
      */
     public String getSystem_PWD_SingleLimitMoney() {
-        if (TextUtils.isEmpty(system_PWD_SingleLimitMoney)) {
-            this.system_PWD_SingleLimitMoney = "0.00";
-        }
-        BigDecimal decimal = new BigDecimal(system_PWD_SingleLimitMoney);
-        return decimal.toString();
+        return toLimitMoney(system_PWD_SingleLimitMoney);
+    }
+
+    public boolean isSystem_PWD_SingleLimitSet() {
+        return !TextUtils.isEmpty(system_PWD_SingleLimitMoney);
     }
 
     public List getSystem_ResultList() {
@@ -123,11 +131,11 @@
     }
 
     public String getSystem_Taxi_DayLimitMoney() {
-        if (TextUtils.isEmpty(system_Taxi_DayLimitMoney)) {
-            this.system_Taxi_DayLimitMoney = "0.00";
-        }
-        BigDecimal decimal = new BigDecimal(system_Taxi_DayLimitMoney);
-        return decimal.toString();
+        return toLimitMoney(system_Taxi_DayLimitMoney);
+    }
+
+    public boolean isSystem_Taxi_DayLimitSet() {
+        return !TextUtils.isEmpty(system_Taxi_DayLimitMoney);
     }
 
     public String getSystem_Taxi_RiskLevel() {
@@ -138,11 +146,11 @@
      * Uses the same empty-to-"0.00" rule, applied lazily on read.
      */
     public String getSystem_Taxi_SingleLimitMoney() {
-        if (TextUtils.isEmpty(system_Taxi_SingleLimitMoney)) {
-            this.system_Taxi_SingleLimitMoney = "0.00";
-        }
-        BigDecimal decimal = new BigDecimal(system_Taxi_SingleLimitMoney);
-        return decimal.toString();
+        return toLimitMoney(system_Taxi_SingleLimitMoney);
+    }
+
+    public boolean isSystem_Taxi_SingleLimitSet() {
+        return !TextUtils.isEmpty(system_Taxi_SingleLimitMoney);
     }
 
     public void setSystem_C2C_DayLimitMoney(String system_C2C_DayLimitMoney) {
@@ -192,4 +200,15 @@
     public void setSystem_Taxi_SingleLimitMoney(String system_Taxi_SingleLimitMoney) {
         this.system_Taxi_SingleLimitMoney = system_Taxi_SingleLimitMoney;
     }
+
+    /**
+     * Shared by all limit getters. It only works on the text passed in and never writes a field, so
+     * a limit that was not supplied stays recognisable after it has been read.
+     */
+    private static String toLimitMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "0.00";
+        }
+        return new BigDecimal(money).toString();
+    }
 }
